A single live quote redraws the average-price chart on whatever thread it arrives on. It also leaves the empty-state image covering the chart and does not ensure a time axis exists. A live quote should safely produce a complete, visible chart, even when it brings the first data.

Today `onQuoteUpdate` calls `refreshChart()` directly, so the redraw runs on the thread the provider uses for the callback. `refreshChart` reads the cached series for the current line type and effective FQ type, returns if there is none, and otherwise only calls `avgChartAdapter.setData`. It never touches the empty image and never checks `timerAxis`. That is enough only if a batch has already prepared the view, which `handleQuoteList` probably does. When a live quote brings the first data, nothing on this path does that work.

Suppose an earlier load came back empty, so the empty image is showing, `timerAxis` is null, and a quote then arrives on a worker thread with a series in the cache. Under the present lines, `setData` runs on that worker thread, the image stays on top and the axis stays null. Under the new lines, the work moves to the UI thread, `hideEmptyView()` runs, `updateTimerAxis()` builds the axis, and only then does the adapter receive the series. If `getCachedData2` returns null, the early return still comes first, so the image and the chart stay as they are.

I put the image and axis steps in `refreshChart`, after the cache check, rather than in `onQuoteUpdate`. In `onQuoteUpdate` they would run before I know there is anything to draw, and could uncover a blank chart. The thread switch belongs in `onQuoteUpdate`, because that is where the provider calls in. `activity?.runOnUiThread` runs the block immediately when the caller is already on the UI thread, and does nothing when the fragment has no activity.

A test should cover a quote from a worker thread with a null axis and a visible empty image, a quote with nothing cached, and a second quote that keeps the existing axis. It still has to be checked that the provider returns null, not an empty series, when it has no data, because an empty series would now hide the image.

@@ -131,10 +131,13 @@
 
     /**
      * Any single quote update redraws the whole chart from the cache, and the data argument is not
-     * read.
+     * read. The redraw touches views, so it is posted with runOnUiThread, and nothing runs when
+     * the fragment has no activity.
      */
     override fun onQuoteUpdate(data: QuoteData?) {
-        refreshChart()
+        activity?.runOnUiThread {
+            refreshChart()
+        }
     }
 
     override fun isReady(): Boolean {
@@ -290,8 +293,14 @@
 
     fun refreshChart() {
         // When nothing is cached for the current line type and effective FQ type, it returns and
-        // leaves the chart unchanged.
+        // leaves the chart and the empty image unchanged.
         val data = chartQuoteDataProvider.getCachedData2(lineType, getEffectiveFqType()) ?: return
+
+        // A single quote update can bring the first data, without any batch before it. The empty
+        // image and a missing axis are therefore handled here as well as in handleQuoteList.
+        hideEmptyView()
+        if (timerAxis == null) updateTimerAxis()
+
         avgChartAdapter.setData(data, categoryInfo, lineType)
     }
 
